Choosing which Weex fragment to build is hard-wired: createFragment knows about exactly one special package, "com.myyule.android", and every other package gets the oncon fragment. Any other app built from this code that needs its own WeexBaseFragment subclass has to change this shared class. Applications should be able to declare, during startup, which fragment class to use for their package name. Existing behaviour must stay the same when nothing is declared: the myyule package still gets its fragment, everything else gets the oncon one, and failures still return null.

Today createFragment reads the running package name from MyApplication.getInstance(). It compares it with the literal "com.myyule.android" in a ternary and picks either "com.ralreno.myyule.weex.WeexFragment" or "com.ralreno.oncon.weex.WeexFragment". It loads that class by name and casts a new instance to WeexBaseFragment. Any Throwable is printed and null is returned. The mapping from package to fragment class lives entirely in that one expression, so the only way to support another package is to grow the ternary. That is the awkward part.

The program already has at least two application flavours. MyApplication calls WeexSDK.getInstance().init(this), and RhtxApplication sets WeexSDK.debugMode = false during its own startup. So applications already configure this class statically before Weex is used. A registration call fits that pattern: an application can name its fragment class in the same place it sets debugMode.

I plan to replace the ternary with a static map from package name to fragment class name. The map is seeded in a static initialiser with the existing myyule entry, and a constant holds the oncon default for packages with no entry. A public static registerFragmentClass(packageName, className) adds or replaces an entry. Passing a null className removes the entry, so the package falls back to the default. Seeding the myyule entry in the map, rather than keeping the ternary beside the map, leaves one lookup path. It also lets an app override even that entry if it ever needs to.

I am making the registration static, not an instance method set through init. The instance is created by reflection as WeexUtil, and WeexUtil overrides init, so the instance path is less predictable. Also, clear() drops the instance, and the next getInstance builds a new one, which would lose any per-instance configuration. Registrations describe the build, not a session, so they should survive clear(). The static map does survive it, and the clear() comment only talks about init, so it stays true.

Access to the map is synchronized on the map itself. Registration normally happens in Application.onCreate on the main thread. Nothing stops createFragment from running elsewhere, and a plain HashMap read during a concurrent put is not safe. The lock is held only for a get, a put or a remove, so it costs nothing noticeable. I use HashMap and Map from java.util, which means two new imports.

Failure handling stays as it is. If a registered name does not exist, Class.forName throws ClassNotFoundException. If the class is not a WeexBaseFragment, the cast throws ClassCastException. Both land in the existing catch (Throwable), which prints the trace and returns null. I considered falling back to the default class when the registered one fails to load. That would hide a misconfiguration behind a fragment from the wrong app, so a null result, the same as today's failure result, is the more honest choice. The Log.debug line still logs whichever fragmentPath was chosen, which helps when a registration is wrong.

Two examples. With package "com.myyule.android" and no registrations, the current code yields "com.ralreno.myyule.weex.WeexFragment". The new code finds the seeded entry and yields the same name. With a package such as "com.ralreno.rhtx" that has no entry, both versions yield "com.ralreno.oncon.weex.WeexFragment". Now suppose the application first calls registerFragmentClass("com.ralreno.rhtx", "com.ralreno.rhtx.weex.WeexFragment"). The current code cannot express that at all, and the new code loads the registered class. Calling registerFragmentClass("com.ralreno.rhtx", null) afterwards restores the oncon default.

A test should pin down four things. The myyule package still resolves to its fragment class with no registration. An unknown package gets the oncon default. A registered name wins over the default and over the seeded entry. A null registration removes the override. It should also check that a bogus class name makes createFragment return null instead of throwing. None of the openWeexActivity paths are touched, so the callers that launch pages by URL or by appid behave exactly as before.

@@ -14,6 +14,9 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConstants;
 
 public class WeexSDK {
@@ -24,6 +27,16 @@
     private static volatile WeexSDK instance;
     private static final Object obj = new Object();
     private Application application;
+    /**
+     * Fragment class names keyed by application package name. Packages without an entry get
+     * DEFAULT_FRAGMENT_CLASS. Entries are static, so they survive clear().
+     */
+    private static final String DEFAULT_FRAGMENT_CLASS = "com.ralreno.oncon.weex.WeexFragment";
+    private static final Map<String, String> fragmentClasses = new HashMap<>();
+
+    static {
+        fragmentClasses.put("com.myyule.android", "com.ralreno.myyule.weex.WeexFragment");
+    }
 
     public static WeexSDK getInstance() {
         if (instance == null) {
@@ -58,12 +71,34 @@
         this.application = application;
     }
 
+    /**
+     * Registers the WeexBaseFragment subclass that createFragment builds when the running package
+     * is packageName. A null className removes the entry so the package falls back to the default.
+     */
+    public static void registerFragmentClass(String packageName, String className) {
+        synchronized (fragmentClasses) {
+            if (className == null) {
+                fragmentClasses.remove(packageName);
+            } else {
+                fragmentClasses.put(packageName, className);
+            }
+        }
+    }
+
     public WeexBaseFragment createFragment() {
         WeexBaseFragment weexBaseFragment = null;
         try {
-            // Package "com.myyule.android" gets the myyule fragment class and any other package
-            // gets this package's class. Any failure is printed and null is returned.
-            String fragmentPath = MyApplication.getInstance().getPackageName().equals("com.myyule.android") ? "com.ralreno.myyule.weex.WeexFragment" : "com.ralreno.oncon.weex.WeexFragment";
+            // The class registered for the running package is used ("com.myyule.android" is
+            // registered by default); any other package gets this package's class. Any failure
+            // is printed and null is returned.
+            String packageName = MyApplication.getInstance().getPackageName();
+            String fragmentPath;
+            synchronized (fragmentClasses) {
+                fragmentPath = fragmentClasses.get(packageName);
+            }
+            if (fragmentPath == null) {
+                fragmentPath = DEFAULT_FRAGMENT_CLASS;
+            }
             Class<?> weexfragmentcls = Class.forName(fragmentPath);
             weexBaseFragment = (WeexBaseFragment) weexfragmentcls.newInstance();
             Log.debug("myyule有mini播放器页面", fragmentPath);
